Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, open in the crop screen unflipped and, where they also need turning, sideways. The cropped or saved picture comes out equally wrong. Such photos should appear, crop and save the right way round. Photos with a plain rotation or no orientation must behave exactly as they do now.

EXIF defines eight orientations: normal, three plain rotations and four mirrored ones. getExifRotation has cases only for ORIENTATION_ROTATE_90, 180 and 270, and everything else lands in the default branch and gives 0. A photo tagged flip horizontal, flip vertical, transpose or transverse is therefore treated as if it were upright. decodeBitmap returns the decoded pixels as they are, so nothing there makes up for the missing flip.

The callers decide where the flip belongs. CropImageView asks for the EXIF rotation and passes it to rotateAndFlipBitmapInt with both flip arguments false; the cropping task and the save worker call decodeBitmap again and rotate by their own mDegreesRotated, also without a flip. An int of degrees cannot carry a mirror, so handling it at the call sites would mean passing a second value through all of them. If decodeBitmap returns the image already mirrored, the cropping task and the save worker get it without changing. The view loads through decodeSampledBitmap, which probably ends in decodeBitmap too; that is worth confirming, because preview and crop must agree on the flip.

This works because each mirrored orientation equals one horizontal flip followed by a clockwise rotation: 0 for flip horizontal, 180 for flip vertical, 270 for transpose and 90 for transverse. The flip must come first, and it does, since callers rotate what decodeBitmap returns. Any turn the user adds to mDegreesRotated still comes after it. So getExifRotation gains the three mirrored cases that need a turn, while flip horizontal rightly stays in the default branch.

Take a photo stored as 400 by 300 and tagged transpose. Today getExifRotation gives 0 and the picture is used as 400 by 300, mirrored and on its side. With the change the decoded bitmap is flipped, so the stored top-left pixel moves to the top right; the rotation is now 270, which brings that pixel back to the top left of a 300 by 400 picture, just where transpose wants it. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after, and is not flipped.

The mirror check opens its own stream, because the decoder has already consumed the first one, and closes it in a finally block. If the metadata cannot be read it answers false, in line with getExifRotation, so an image that decodes today does not start failing over its tags. The cost is one more short read per decode and, for mirrored photos only, a second bitmap during the flip. For all other photos rotateAndFlipBitmapInt is asked for no rotation and no flip, and it probably hands the same bitmap back; I want to check that. A test should run a small image with distinct corner colours through decoding and rotation for all eight orientations, pinning the corners and the final width and height.

@@ -84,14 +84,36 @@
             if (bitmap == null) {
                 throw new IOException("Failed to decode image: " + uri);
             }
-            return bitmap;
+            // Mirrored photos are flipped here, so that callers only have the rotation left to apply.
+            return rotateAndFlipBitmapInt(bitmap, 0, isExifMirrored(context, uri), false);
         } finally {
             closeSafe(stream);
         }
     }
 
     /**
-     * Rotation in degrees that the image's EXIF orientation asks for, 0 when there is none.
+     * True when the image's EXIF orientation is a mirrored one. Each of those equals a horizontal
+     * flip followed by the rotation that getExifRotation returns.
+     */
+    private static boolean isExifMirrored(Context context, Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = openInputStream(context, uri);
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeSafe(stream);
+        }
+    }
+
+    /**
+     * Rotation in degrees that the image's EXIF orientation asks for, 0 when there is none. For a
+     * mirrored orientation it is the rotation left once decodeBitmap has flipped the image.
      */
     static int getExifRotation(Context context, Uri uri) {
         InputStream stream = null;
@@ -100,10 +122,13 @@
             int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
